The search tests only exercise one combination: descending order on a middle page. Nothing checks that ascending order is honoured, and nothing checks what happens when a page number lies beyond the last hit. A regression in either would go unnoticed. Add cases for both against the live node. The ascending case should index documents out of year order so that only the sort can line them up. The out-of-range case should show that the page is empty while the total still counts every match. Building a filter should also take less repetition.

The one search test builds a `DataFilter` by hand: it sets `q`, `author`, order by `year`, `setAsc(false)`, page 2 and size 2, then checks the items, the total and the page fields. That pins down the descending path and shows pages are 1-based, because page 2 of size 2 skips two hits. The `asc` flag is only ever false. The page requested always has hits in it. If `ArticleAccess` ignored `asc`, or threw or returned garbage when the offset passes the hit count, every test would still pass.

I want two more search cases. Each would repeat the same seven lines of filter setup, so I first pull that into a small static helper next to `index`. It takes the query, the author, the direction, the page number and the page size, and always orders by `year`. Every search case sorts by year, and the field is baked into the expected strings anyway. The existing test then calls the helper with `"search", "ann", false, 2, 2`. That sets exactly the values it set before, so its assertions keep checking the same thing. I considered a builder or leaving the setup inline. The first is heavier than three callers need, and the second turns the new tests into copies of the old one.

The ascending case indexes three documents by a fresh author, `eve`, with titles containing "ascending". I index them out of year order, 2012, 2010, 2011, so that neither insertion order nor id order can pass for a sort. Page 1 of size 2 in ascending order should give a2 (2010) then a3 (2011). The expected string follows the format the existing test already shows, id, year, author, then colon and title. So I expect "[a2 2010 eve: ascending 2, a3 2011 eve: ascending 3]", with a total of 3 and page number 1. Under the present tests that input is never tried. With the new case, a search that dropped the direction would return a1 2012 first and fail.

The out-of-range case uses author `fay` and titles containing "paging", with three documents. It asks for page 3 of size 2 in descending order. Page 3 starts after four hits, and only three exist, so the items should print as "[]". The total should still be 3, which proves the count comes from the whole match set and not from the page. The sort direction doesn't matter here, so I pass false.

All tests share the index articles-test and one `ArticleAccess`, and run in no fixed order, so isolation rests on filters. The first test's comment says documents from other tests have other authors. That stays true, since `eve` and `fay` differ from `ann`. The word "search" appears in none of the new titles either. In the other direction, "ascending" and "paging" appear in no other title, and the authors `eve` and `fay` are used only by their own test. So each new query matches exactly its own three documents whatever ran before it. The ids a1–a3 and p1–p3 collide with none of the s, g or c ids.

Refresh is not a concern. `index` uses `RefreshPolicy.IMMEDIATE`, so each document is searchable before the next line runs. The startup step deletes `articles-*`, so counts begin at zero even when the node keeps data under target/.

There is one assumption I still have to check. `getItems()` probably returns a list, so an empty result prints as "[]", and a search past the end probably yields an empty page rather than an exception. If `doSearch` rejected such offsets, the test would surface that. That is the point of adding it.

The class comment says the tests check searching, fetching by id and reconnecting. I extend it to say that searching covers both sort directions and a page past the last hit, so it stays accurate. No assertion is loosened. The existing test's expected values are untouched, and the helper only moves its setup.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticleAccess against a real Elasticsearch node that is started in-process once for the
- * class. The tests index their own documents into articles-test and then check searching, fetching
- * by id and reconnecting. One ArticleAccess serves all the tests, and its connection is destroyed
+ * class. The tests index their own documents into articles-test and then check searching in both
+ * sort directions and past the last page, fetching by id and reconnecting. One ArticleAccess
+ * serves all the tests, and its connection is destroyed
  * before the node closes.
  */
 package com.velrera.core.lib.elasticsearch;
@@ -47,6 +48,18 @@
             .setSource("title", title, "author", author, "year", year).get();
     }
 
+    private static DataFilter filter(String q, String author, boolean asc, int pageNumber, int pageSize) {
+        // Every search case sorts by year, so only the direction and the page vary.
+        DataFilter filter = new DataFilter();
+        filter.setValue("q", q);
+        filter.setValue("author", author);
+        filter.setOrderBy("year");
+        filter.setAsc(asc);
+        filter.setPageNumber(pageNumber);
+        filter.setPageSize(pageSize);
+        return filter;
+    }
+
     @Test
     public void searchFiltersSortsAndPages() throws Exception {
         // The five ann documents are the expected hits, and two decoys follow: s6 has another
@@ -57,14 +70,7 @@
         }
         index("s6", "search 6", "bob", 2006);
         index("s7", "cooking", "ann", 2007);
-        DataFilter filter = new DataFilter();
-        filter.setValue("q", "search");
-        filter.setValue("author", "ann");
-        filter.setOrderBy("year");
-        filter.setAsc(false);
-        filter.setPageNumber(2);
-        filter.setPageSize(2);
-        PageView<Article> page = access.doSearch(filter);
+        PageView<Article> page = access.doSearch(filter("search", "ann", false, 2, 2));
         // Sorting by year descending gives s5, s4, s3, s2, s1, and page 2 of size 2 skips the
         // first two, which leaves s3 then s2.
         assertEquals("[s3 2003 ann: search 3, s2 2002 ann: search 2]", page.getItems().toString());
@@ -72,6 +78,30 @@
         assertEquals(5, page.getTotalItems());
         assertEquals(2, page.getPageNumber());
         assertEquals(2, page.getPageSize());
+    }
+
+    @Test
+    public void searchSortsAscending() throws Exception {
+        // Indexed out of year order, so only the sort can put them in order.
+        index("a1", "ascending 1", "eve", 2012);
+        index("a2", "ascending 2", "eve", 2010);
+        index("a3", "ascending 3", "eve", 2011);
+        PageView<Article> page = access.doSearch(filter("ascending", "eve", true, 1, 2));
+        assertEquals("[a2 2010 eve: ascending 2, a3 2011 eve: ascending 3]", page.getItems().toString());
+        assertEquals(3, page.getTotalItems());
+        assertEquals(1, page.getPageNumber());
+    }
+
+    @Test
+    public void searchPastLastPageIsEmpty() throws Exception {
+        index("p1", "paging 1", "fay", 2020);
+        index("p2", "paging 2", "fay", 2021);
+        index("p3", "paging 3", "fay", 2022);
+        PageView<Article> page = access.doSearch(filter("paging", "fay", false, 3, 2));
+        // Page 3 of size 2 would start after four hits, and there are only three.
+        assertEquals("[]", page.getItems().toString());
+        // The total still counts every match.
+        assertEquals(3, page.getTotalItems());
     }
 
     @Test
